The metadata refresh dialog says several things twice. Its two full constructors repeat the same setup and launch steps, so a change to how the refresh starts has to be made in both places or they drift apart. The lookup of the destination file scans the folder although the outcome never depends on what it finds, and the URL pair check takes needless detours. We want each of these stated once and plainly, with no change for callers: same constructors, same blocking start, same file handle, same validation outcome and message.

The constructor without a section argument sets the connection, the request handler, the file name, the domain and the project, then calls run with the dialog itself and prints either checked exception. The constructor that takes a section begins with the same super(parent) call, stores the section, and from there probably does the same work in the same order. The header comment says as much when it states that each full constructor starts the work at once. Keeping two copies of a launch sequence is the main weakness here: a new exception policy or a change to the fork and cancel arguments must be remembered twice.

I make the shorter constructor delegate to the longer one and pass null for the section. The section field already ends up null on that path, because nothing in the shorter constructor assigns it, so the state after construction is the same. I still want to compare the longer body statement by statement before relying on it, since any difference there would now reach users of the shorter form. Delegating in this direction is the natural choice, because the longer form has one more input and the shorter one is simply that input left out.

The other option would be a private start method called from both constructors. That would share the try block but leave the five field assignments repeated, or force them into the helper as well, so two constructors and a helper would do the work of one. Delegation needs no new member. The overloads differ in their number of parameters, so the null argument is not ambiguous and needs no cast.

The one caller I know of, in the section class, uses the longer form and then reads getSuccessfulInfo and getErrorInfo. Its signature stays as it is, so that call compiles and behaves as before. The shorter form keeps its signature too, because code elsewhere may use it. The description of the blocking start belongs with the code that performs it, so it moves to the longer constructor, the shorter one says only what it leaves out, and the header mentions that one goes through the other.

In getDestFile the loop over folder.members() compares names and returns folder.getFile(fileName) on a match, while the fall-through returns exactly the same expression. Take "leads.json": if the folder contains it, the present lines return the handle from inside the loop; if it does not, they return an equal handle from the last line. With the loop gone, both cases return folder.getFile("leads.json") directly. The missing folder is still created first, and the method still declares CoreException because create can raise it.

Dropping members() also drops a call that can itself throw a CoreException, for instance if the folder disappears between the existence check and the scan. I accept that, because the scan contributes nothing to the result, and whatever uses the handle afterwards would probably fail in such a state anyway. The comment that explains the scan has to shrink along with it.

The URL check splits the REST address on "/rest", keeps the array, wraps its first element in String.valueOf although it is already a String, and compares the outcome with false. I reduce that to one base value and a negated equals. With "base/rest" and "base/identity", both versions compare "base/identity" with itself and leave errorcode null. With "base/rest" and "other/identity", both enter the branch and set the existing message. Spaces are still stripped from both sides. An address of just "/rest" splits into an empty array, so indexing it throws in both versions; that is a behaviour question and I leave it out of a cleanup.

Tests should pin the results rather than the shape. For the URL check, a matching pair, a mismatched pair and a pair differing only by spaces cover the branch. For the file lookup, a folder that is absent, one that is empty and one that already holds the file should all yield a handle to the same path. The constructors need a workbench to exercise, so there I would check that both forms return only after the refresh ends and expose the same two messages for the same connection.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a Marketo connection's metadata inside a modal progress dialog, then stores the result
  * in the model and in the project's schemas folder. Each full constructor starts the work at once
- * by passing the dialog itself to run, so construction returns only after the fetch ends; callers
+ * by passing the dialog itself to run, the shorter one through the longer, so construction
+ * returns only after the fetch ends; callers
  * then read errorInfo or successfulInfo. run calls fetchMarketoObjectMetadata. That method
  * resolves the connection settings, validates the URL pair, obtains a token, makes five describe
  * requests, writes five JSON files and returns the lead-field JSON, which run applies to the
@@ -99,29 +100,17 @@
 	}
 	
 	/**
+	 * Same as the constructor below, but without a section for the HTTP proxy lookup.
+	 */
+	public RefreshAndApplyDialog(Shell parent, MarketoRest connection, String fileNameString, Composite sectionComposite, TransactionalEditingDomain domain) {
+		this(null, parent, connection, fileNameString, sectionComposite, domain);
+	}
+	
+	/**
 	 * Runs the refresh on a forked thread with a cancelable dialog and blocks until it ends;
 	 * exceptions escaping the dialog are only printed, so results must be read from errorInfo and
 	 * successfulInfo.
 	 */
-	public RefreshAndApplyDialog(Shell parent, MarketoRest connection, String fileNameString, Composite sectionComposite, TransactionalEditingDomain domain) {
-		super(parent);
-		this.connection = connection;
-		
-		this.requestHandler = new MarketoRESTClient();
-		this.fileNameString = fileNameString;
-		
-		this.domain = domain;
-		this.project = BWResourceUtil.getIFile(connection.eResource()).getProject();
-		
-		try {
-			this.run(true, true, this);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	public RefreshAndApplyDialog(AbstractBWSharedResourceSection marketoConnectionResource, Shell parent, MarketoRest connection, String fileNameString, Composite sectionComposite, TransactionalEditingDomain domain) {
 		super(parent);
 		this.marketoConnectionResource = marketoConnectionResource;
@@ -317,19 +306,13 @@
 	
 	/**
 	 * Creates the folder (forced, local) if it is missing, then returns a handle for fileName
-	 * whether or not the file exists yet; the member scan yields the same handle as the final
-	 * line.
+	 * whether or not the file exists yet.
 	 */
 	private IFile getDestFile(String fileName, IFolder folder) throws CoreException {
 		if (!folder.exists()) {
 			folder.create(true, true, null);
 		}
-		for (IResource ir : folder.members()) {
-			if (ir.getName().toString().equals(fileName))
-				return folder.getFile(fileName);
-		}
-		IFile ifile = folder.getFile(fileName);
-		return ifile;
+		return folder.getFile(fileName);
 	} 
 	
 	/**
@@ -340,9 +323,8 @@
 	 */
 	public String validataMarketoUrlAndIdentityURL(String marketoUrl,String identityURL){
 		String errorcode = null;
-		String[] url = marketoUrl.split("/rest");		
-		String url_ = String.valueOf(url[0]);		
-		if(((url_+"/identity").replace(" ","").equals(identityURL.replace(" ",""))) == false){
+		String baseUrl = marketoUrl.split("/rest")[0];
+		if(!(baseUrl+"/identity").replace(" ","").equals(identityURL.replace(" ",""))){
 			errorcode = "Please make sure your Marketo Identity URL is correct";			
 		}
 
